A list that binds its rows through JobCardHolder cannot choose to leave out the match-word row. Both bindF1Item and bindSearchItemWithMatch show it whenever the item carries highlight matches, so a screen that wants a more compact card has to hide the row itself after every bind. Let a list turn the row off for a holder and on again. Off should hide it at once, keep it hidden through later binds, and also work where the layout has no such row. On should take effect from the next bind. Lists that choose nothing must look as they do today.

The match-word row is driven purely by data today. In bindF1Item, and again in bindSearchItemWithMatch, the code checks LList.isEmpty(item.hlmatches): an empty list sets matchWordView to GONE, anything else sets it to VISIBLE and passes the matches to setData. Nothing in either branch asks whether the list that owns the holder wants the row at all. The same six-line decision stands in both methods, so a preference would have to be honoured twice.

The need is a per-list choice. A screen could reach into its own item view and hide the row after each bind, but that is fragile: the holder sets VISIBLE again on the next bind with matches, so one forgotten call brings the row back while scrolling. The holder already owns the view and its visibility, so the choice belongs there. It also already takes configuration from its list through setters such as setImproperListener, so one more setter fits how adapters use it; several call setCardMode(1) right after creating a holder.

The code suggests two other routes. One is to steer such lists to bindSearchItem, but that is a different bind with its own callers, and it is no substitute for bindF1Item, which goes through setF1ListItem on the card. The other is a boolean parameter on each bind method. That would repeat a choice that is constant for a list on every call, and would need extra overloads to keep the present callers compiling. A field on the holder, true by default, avoids both.

Since both methods make the identical decision, I move it into one private method, bindMatchWords, and call it from each. That keeps the preference check in a single place. The comment explaining why an empty list hides the row goes with it, because that reasoning about reused views applies to both binds equally. The order inside each method stays the same: the card is bound first, then the row.

The setter has to act immediately when it turns the row off. A holder may already be showing words from an earlier item, and waiting for the next bind would leave them on screen. So setMatchWordEnabled(false) sets GONE straight away, and bindMatchWords simply returns while the flag is false. Nothing in the two match binds can make the row visible in that state. Turning it on again deliberately does not show anything by itself: the words held by the view may belong to an older item, so the next match bind decides.

Layouts without the row need a thought. With the row on, a null matchWordView fails in either branch, and I leave that as it is. With the row off, the setter checks for null before hiding, in the same way setImproperListener checks jobCardView, and the bind returns before touching the view. A layout that omits the row can therefore use either bind once it has been turned off.

Take an item whose hlmatches holds two entries, bound with bindF1Item. At present the row becomes VISIBLE and receives both entries, with no way to say otherwise. Afterwards a holder left at its default does exactly the same, while one that has called setMatchWordEnabled(false) binds the card and leaves the row GONE. For an item with an empty hlmatches, the default holder sets the row to GONE, as it does now. SearchPositionView and SimpleJobCardAdapter both call bindSearchItemWithMatch and never touch the new setter, so they keep the default path.

A test should pin down the default first: matches show the row and pass the list on, an empty list hides it, for both binds. Then, with the row showing, turning it off should hide it without a bind, and a further bind with matches should leave it hidden. Turning it on should change nothing until the next bind, which shows the row again for an item with matches. A last case should use an item view lacking the row, turned off, and check that both binds complete. The card itself must be bound in every one of these cases.

@@ -25,6 +25,9 @@
     private JobMatchWordView matchWordView;
     private ExtraCardView extraCardView;
 
+    // Whether bindF1Item and bindSearchItemWithMatch may show the match-word row.
+    private boolean matchWordEnabled = true;
+
     public JobCardHolder(View itemView) {
         jobCardView = itemView.findViewById(R.id.boss_job_card_view);
         matchWordView = itemView.findViewById(R.id.match_word_view);
@@ -40,6 +43,19 @@
         }
     }
 
+    /**
+     * Turns the match-word row on or off for this holder; it is on by default. Turning it off hides
+     * the row at once and keeps it hidden in later binds, and is safe if the item view has no
+     * match_word_view. After turning it on again, the next bindF1Item or bindSearchItemWithMatch
+     * decides whether the row shows.
+     */
+    public void setMatchWordEnabled(boolean matchWordEnabled) {
+        this.matchWordEnabled = matchWordEnabled;
+        if (!matchWordEnabled && matchWordView != null) {
+            matchWordView.setVisibility(View.GONE);
+        }
+    }
+
     public void setImproperListener(OnImproperListener onImproperListener) {
         if (jobCardView != null) {
             jobCardView.setOnImproperListener(onImproperListener);
@@ -51,14 +67,7 @@
             return;
         }
         jobCardView.setF1ListItem(item);
-        // With no highlight matches the row is hidden, so a reused view does not keep showing the
-        // previous item's words.
-        if (LList.isEmpty(item.hlmatches)) {
-            matchWordView.setVisibility(View.GONE);
-        } else {
-            matchWordView.setVisibility(View.VISIBLE);
-            matchWordView.setData(item.hlmatches);
-        }
+        bindMatchWords(item);
     }
 
     public void bindSearchItem(ServerJobCardBean item) {
@@ -74,6 +83,19 @@
             return;
         }
         jobCardView.setSearchListItem(item);
+        bindMatchWords(item);
+    }
+
+    /**
+     * Fills or hides the match-word row. While the row is turned off it is left alone, since
+     * setMatchWordEnabled has already hidden it.
+     */
+    private void bindMatchWords(ServerJobCardBean item) {
+        if (!matchWordEnabled) {
+            return;
+        }
+        // With no highlight matches the row is hidden, so a reused view does not keep showing the
+        // previous item's words.
         if (LList.isEmpty(item.hlmatches)) {
             matchWordView.setVisibility(View.GONE);
         } else {
